The red packet detail screen is a one-shot view. If the first request fails on the network, it shows a short toast and closes, so the user has to go back and reopen it. While a packet is still being claimed, the screen stays frozen at the moment it opened. The sender waiting for the other side, or anyone watching an unfinished group packet, has no way to see progress without leaving and coming back. The screen should offer a retry when the first load fails, and let the user reload an unfinished packet in place.

Today getRedPacketDetail runs once from init. It shows the loading dialog and issues a single HTTP request. Its onError callback toasts "当前网络不佳" and calls finish, so a flaky connection throws the user straight back out. A successful response stores the data in mRedPacketDetail and calls setView exactly once. After that nothing ever asks the server again. For a type 1 packet that nobody has claimed yet, the sender sees "等待对方领取". For types 10 and 11 the partial branch shows "已领取x/y个" to other users, plus the money fraction to the sender. All of that text describes a state that keeps moving on the server, and the screen has no way to follow it.

There are two gaps. A failed first load should not close the screen on its own; the user should choose between trying again and closing. An unfinished packet should be reloadable where it is. Both come down to running the same request again, so I treat them as one feature: the details can be fetched more than once.

The main obstacle is that setView assumes it runs on a fresh screen. It appends one inflated row per grabber to llytItems and never clears the container, so a second call would double every row. It also changes visibility one way only. llytMoney is set GONE in several branches and never set back, and tvMsg is set VISIBLE and never hidden again. After a redraw, a user who had grabbed nothing the first time would keep a hidden money block even after grabbing. I make setView start by clearing llytItems and restoring llytMoney and tvMsg to their layout visibilities.

I do not want to hard-code what those layout visibilities are. The code implies that tvMsg is hidden in the layout and llytMoney is shown, but it does not say whether tvMsg is GONE or INVISIBLE. So init records llytMoney.getVisibility() and tvMsg.getVisibility() right after the views are bound and before the first request. setView restores those recorded values. That stays correct whatever the XML holds.

The refresh trigger should sit where the stale information is shown, which is the alert line. I make tvAlert clickable only while the packet is unfinished. That covers the type 1 sender branch that shows "等待对方领取" and returns early, and the type 10/11 branch where getGrabbedQuantity differs from getTotalQuantity. A fully claimed packet cannot change any more, so its alert stays plain text.

Users need a cue that the line can be tapped, so in those two cases the alert text gets the suffix "，点击刷新". This is the one visible text change, and only unfinished packets get it. For example, a non-sender viewing a type 10 packet with 2 of 5 claimed sees "已领取2/5个" today and "已领取2/5个，点击刷新" afterwards, and tapping it reloads. A type 11 packet with 5 of 5 claimed and grabHasFinishTime 125 still reads "5个红包共<total>元，2分5秒被领完" and is not clickable.

Because setView now runs repeatedly, the click state must also be reset at its start. I call tvAlert.setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, even null, flips the view to clickable, so setClickable has to come last. A small enableRefresh helper installs the listener, and the two unfinished branches call it.

On the type 1 path, enableRefresh has to be called before the early return, because that return skips everything below it. On the 10/11 path I append the suffix and call enableRefresh at the end of the partial branch. That is before the shared tvAlert.setText(alertMsg) calls in both the sender and non-sender branches, so each of them picks up the suffix without further changes.

A second request must not start while one is running; otherwise two responses could each call setView, and a clear could interleave with a redraw. I add a mRequesting flag. getRedPacketDetail returns at once while it is set. It is set just before the loading dialog shows and cleared in onFinish next to the dismiss. The loading dialog probably blocks taps anyway, but the flag does not depend on that.

For errors I now separate the first load from a refresh by whether mRedPacketDetail is already set. That field is assigned only on a successful response, so it is a reliable marker.

When the first load fails on the network, I show a MaterialDialog with "当前网络不佳" as content, a "重试" button that calls getRedPacketDetail again, and a "关闭" button that finishes. It is not cancelable, so the user makes an explicit choice. The dialog is built once and reused on later failures. It uses MaterialDialog.Builder and SingleButtonCallback from the library the file already imports, plus a new DialogAction import. I guard the call with isFinishing(), because the callback can arrive after the user has already left the screen, and showing a dialog then would fail.

When a refresh fails on the network, the details already on screen are still valid, so I keep them and show only the toast. When a refresh gets an unsuccessful result, I pass it to ResultBase.handleError but do not finish. When the first load gets an unsuccessful result, the current order stays: finish first, then handleError.

I considered reloading automatically, either in onResume or on a timer while the packet is unfinished. Both would send requests the user never asked for and would flash the loading dialog unprompted. A tap is cheaper and predictable. Pull-to-refresh would need a new container in the layout, and the alert line already describes exactly what would change.

Some things stay as they are. Collections.reverse still mutates the list on the fresh data object each time, which is harmless because every response brings a new list. The best-luck rule and the grabber rows are still derived from local values inside setView. The header comment is updated to describe the retry and the refresh. A test should pin down several things: a second successful response leaves exactly one row per grabber; the money block reappears after a redraw in which myGrabbedMoney becomes nonzero; a fully claimed packet's alert is neither clickable nor suffixed; and "关闭" on the retry dialog finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one red packet, whose id arrives as the RP_ID intent extra. onCreate binds
- * the views and calls init, which shows a loading dialog and fetches the details over HTTP. The
- * callback either stores the data and fills the screen through setView or closes the activity, and
- * onFinish dismisses the dialog. setView fills the sender header, chooses the alert text and
+ * the views and calls init, which shows a loading dialog and fetches the details over HTTP. A
+ * successful callback stores the data and fills the screen through setView. When the first load
+ * fails on the network the user may retry or close, and an error result closes the activity; a
+ * failed refresh keeps what is shown. onFinish dismisses the dialog. While the packet is not fully
+ * claimed, tapping the alert line fetches the details again and setView redraws the screen from
+ * scratch. setView fills the sender header, chooses the alert text and
  * whether the amount shows by red envelope type, and appends one inflated row per grabber, marking
  * a best-luck row for type 11. mRedPacketDetail is set only on a successful response, just before
  * setView reads it.
@@ -31,6 +34,7 @@
 import cn.cy.ychat.android.view.CustomDialog;
 import cn.liaoxin.app.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -60,6 +64,17 @@
 
 	private ResultRedPacketDetail.Data mRedPacketDetail;
 	private MaterialDialog mDlgLoading;
+	private MaterialDialog mDlgRetry;
+	// True from the moment a request starts until its onFinish.
+	private boolean mRequesting;
+	// Visibilities the layout gives these views, restored before every redraw.
+	private int mMoneyVisibility;
+	private int mMsgVisibility;
+
+	/**
+	 * Appended to the alert text while the packet is not fully claimed and the line can be tapped.
+	 */
+	private static final String REFRESH_HINT = "，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +88,30 @@
 		// The dialog is created once here and is shown before the request and dismissed in
 		// onFinish.
 		mDlgLoading = CustomDialog.loading(this);
+		// The layout's own visibilities are kept so that a redraw after a refresh starts from them.
+		mMoneyVisibility = llytMoney.getVisibility();
+		mMsgVisibility = tvMsg.getVisibility();
 		getRedPacketDetail();
 	}
 
 	private void getRedPacketDetail() {
+		// A tap while a request is still running is ignored, so the rows are never filled twice.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		mDlgLoading.show();
 		HttpUtils.RequestParams params = new HttpUtils.RequestParams("redEnvelopeId", getIntent().getStringExtra(RP_ID));
 		HttpUtils.get(mActivity, Consts.GET_RP_INFO_PATH, params, new HttpUtils.ResultCallback<ResultRedPacketDetail>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// On a network error the user gets a short toast and the screen closes with no
-				// data shown.
-				ToastUtils.showShort(mActivity, "当前网络不佳");
-				finish();
+				if (mRedPacketDetail != null) {
+					// A failed refresh keeps the details already on screen.
+					ToastUtils.showShort(mActivity, "当前网络不佳");
+				} else if (!isFinishing()) {
+					// A failed first load lets the user try again or close the screen.
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -93,9 +119,12 @@
 				if (result.isSuccessful()) {
 					mRedPacketDetail = result.getData();
 					setView();
+				} else if (mRedPacketDetail != null) {
+					// A rejected refresh is reported, but the details already on screen stay.
+					ResultBase.handleError(mActivity, result);
 				} else {
-					// On an unsuccessful result the activity finishes first, and handleError then
-					// reports the result through mActivity.
+					// On an unsuccessful first load the activity finishes first, and handleError
+					// then reports the result through mActivity.
 					finish();
 					ResultBase.handleError(mActivity, result);
 				}
@@ -103,12 +132,57 @@
 
 			@Override
 			public void onFinish() {
+				mRequesting = false;
 				mDlgLoading.dismiss();
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		if (mDlgRetry == null) {
+			mDlgRetry = new MaterialDialog.Builder(this)
+					.content("当前网络不佳")
+					.positiveText("重试")
+					.negativeText("关闭")
+					.cancelable(false)
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							getRedPacketDetail();
+						}
+					})
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							finish();
+						}
+					})
+					.build();
+		}
+		mDlgRetry.show();
+	}
+
+	/**
+	 * Makes the alert line fetch the details again when tapped.
+	 */
+	private void enableRefresh() {
+		tvAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRedPacketDetail();
+			}
+		});
+	}
+
 	private void setView() {
+		// setView runs again after every refresh, so whatever an earlier run changed is put back
+		// first. setOnClickListener makes the view clickable even for null, hence the order.
+		llytItems.removeAllViews();
+		llytMoney.setVisibility(mMoneyVisibility);
+		tvMsg.setVisibility(mMsgVisibility);
+		tvAlert.setOnClickListener(null);
+		tvAlert.setClickable(false);
+
 		BitmapUtils.displayAvatar(this, mRedPacketDetail.getSenderInfo().getHeadPortrait(), rivAvatar);
 		String nickname;
 		// A set note name takes priority over the nickname; TextUtils.isEmpty treats both null and
@@ -148,7 +222,8 @@
 				if (mRedPacketDetail.getSenderInfo().getUserId().equals(myId)
 						&& mRedPacketDetail.getGrabbedQuantity() == 0) {
 					tvAlert.setText("1个红包共"
-							+ FormatString.formatMoney(mRedPacketDetail.getTotalMoney()) + "元，等待对方领取");
+							+ FormatString.formatMoney(mRedPacketDetail.getTotalMoney()) + "元，等待对方领取" + REFRESH_HINT);
+					enableRefresh();
 					return;
 				} else {
 					tvAlert.setText("1个红包共"
@@ -175,6 +250,10 @@
 						alertMsg = "已领取" + mRedPacketDetail.getGrabbedQuantity() + "/" +
 								mRedPacketDetail.getTotalQuantity() + "个";
 					}
+					// Some packets are still unclaimed, so tapping the line fetches the progress
+					// again.
+					alertMsg += REFRESH_HINT;
+					enableRefresh();
 				}
 
 				// For the sender, tvMoney is set even when the value is 0, but the block is hidden
